When a login fails, the failure card can only be closed with its small close button in the corner. Taps on the dimmed area around the card are swallowed and do nothing. Integrators would like the option to let a tap outside the failure card close it, the way a dialog can be cancelled on an outside touch. That dismissal should notify the bound listener exactly once, like the close button does. The connecting and success cards must not react to outside taps. Existing behaviour must stay the default so current screens do not change.

Today every status card sits above a full-screen dimming layer built in addBackGroundViewForNonTouch. That layer's touch listener returns true for every event, so nothing underneath gets input. It also never acts on a touch. On the failure card the only way out is the close button that addCloseButton places in the top-right corner. It is a 20 dp image inside a wrap-content container. That is a small target, and a user who taps anywhere on the dark area gets no response at all. The success card closes itself after 800 ms and the connecting card is meant to stay until the login outcome arrives, so only the failure card has this dead end.

What I want is an opt-in switch. When it is on, a tap on the dimmed area outside the failure card closes the card and reports onDisMiss to the bound listener. It should go through the same path as the close button. When it is off, which is the default, everything behaves as it does now. The views are created through the two factories with just a context and a tag, and neither passes anything else. So a public setter on the view, setCancelOnTouchOutside(boolean), is the natural shape. It follows the familiar dialog wording, and callers that never call it keep the present behaviour.

The close button and the success timer both carry the same block today. If a listener is bound, they call onDisMiss, null the field, and then call reMoveLoginView. A third copy in the touch listener would be one too many, and the "at most once per binding" rule would then live in three places. So I am pulling that block into a private dismissAndNotify method and calling it from the close button, the timer and the new outside tap. The comments that explained the clearing move onto the method, so the reason is still written down once.

The layer has to know which card is on screen, because only the failure card may be closed from outside. I am adding a mShowingFailView flag. reMoveLoginView resets it to false. Every show method calls reMoveLoginView before building its card, and so do finish, the close button and the timer through dismissAndNotify. That means the flag is false whenever the connecting or success card is built. showLoginFailView sets it to true right after adding the close button. The comment there claims the close button is the only way to notify the listener and remove the card, which stops being true when the option is on, so I am rewording it.

The trickier part is telling an outside tap from an inside one. The card is a RelativeLayout with no click listener and is not clickable. When a touch lands on the card's body, the content frame offers it to the card first. The card does not consume it, so it falls through to the dimming layer, which is also a sibling in the same frame. If I closed on every touch the layer receives, a tap in the middle of the failure card would close it too. So the layer needs a bounds check. I am adding isOutsideCard, which compares the event's raw coordinates with this view's on-screen location and size. Touches on the close button never reach the layer, because its container has a click listener and consumes them.

I also don't want a drag that starts on the card and ends on the dark area to count as an outside tap. On ACTION_DOWN the listener records in mOutsideTouchDown whether the press began outside the card. On ACTION_UP it closes only if that flag is set, the release is also outside, the option is on and the failure card is showing. reMoveLoginView clears mOutsideTouchDown as well, so a stale value from an earlier card cannot carry over.

The listener still returns true in every case. The layer keeps swallowing every touch, and nothing beneath it starts receiving input because of this option. I am extending the comment there to say that a finished outside tap may close the failure card.

For an example, take a failure card whose top-left corner is at screen position (100, 400) once laid out, with a width and height of 360 and 230 dp in pixels. Suppose a finger goes down and up at raw (20, 120). Under the present lines the layer returns true and nothing else happens. The card stays and the listener is not told. Under the new lines with setCancelOnTouchOutside(true), both the down and up points satisfy x < 100, so both count as outside. mShowingFailView is true, so dismissAndNotify runs. onDisMiss fires once, the listener field is nulled, and the card and layer are removed. With the option left at false, the same tap behaves exactly as today.

The second example is a tap in the middle of that same card, at (100 + half the width, 400 + half the height). The card does not consume it and the layer receives it. isOutsideCard returns false for both down and up, so nothing closes, with or without the option. The same tap at (20, 120) while the connecting card is up does nothing either, because mShowingFailView was reset by reMoveLoginView before showLoggingView built its card.

There are some edge cases. If the view has not been laid out yet, getWidth and getHeight are 0 and almost any point counts as outside. But a user cannot tap a card that has not been drawn, so in practice the check runs against real bounds. dismissAndNotify removes the layer from inside its own touch callback on ACTION_UP. The framework handles a child being removed during dispatch by cancelling its touch target, and the gesture is already ending, so I call it directly rather than posting. A pending success timer cannot interfere, because building the failure card goes through addBackGroundViewForNonTouch, which clears mDismissHandler's callbacks.

finish keeps its current contract. It calls reMoveLoginView without notifying, and the flags it resets do not touch the listener. bindListener is unchanged, and a listener bound after a failure card has already been closed from outside behaves as it does after a close-button dismissal.

The class header describes the three ways a card goes away and says "both paths" notify the listener. I am updating it to mention the optional outside tap on the failure card and to say that all these paths notify once. The wording there has to stay accurate for the next reader.

A test should pin down several things. With the option off, an ACTION_DOWN/ACTION_UP pair outside the failure card leaves the card attached and never calls onDisMiss. With it on, the same pair removes both views and calls onDisMiss exactly once, and a second close-button click or a finish afterwards does not call it again. A pair inside the card's bounds closes nothing. A down inside followed by an up outside closes nothing. And the connecting and success cards ignore outside taps with the option on. For the success card, the 800 ms timer still dismisses it and notifies once.

@@ -3,9 +3,10 @@
  * content, above a translucent full-screen layer that swallows touches. Each show method first
  * tears down the previous card and layer. It then adds a new layer and re-adds this same view with
  * fresh children, so only one status is visible at a time. show() picks the variant from the
- * result string. The failure card has a close button and the success card closes itself after 800
- * ms. Both paths call the bound listener's onDisMiss once and clear it before removing the views,
- * while finish() removes everything without notifying.
+ * result string. The failure card has a close button and, when setCancelOnTouchOutside(true) was
+ * called, also closes on a tap on the dimmed area around it; the success card closes itself after
+ * 800 ms. All these paths call the bound listener's onDisMiss once and clear it before removing the
+ * views, while finish() removes everything without notifying.
  */
 package com.common.account.view;
 
@@ -47,6 +48,21 @@
      * cannot remove a later card.
      */
     private Handler mDismissHandler;
+    /**
+     * When true, a tap on the dimming layer outside the failure card closes it the same way as the
+     * close button. Off by default, so the layer keeps swallowing taps without acting on them.
+     */
+    private boolean mCancelOnTouchOutside = false;
+    /**
+     * True only while the failure card is the one on screen; reMoveLoginView resets it, so the
+     * connecting and success cards are never closed from outside.
+     */
+    private boolean mShowingFailView = false;
+    /**
+     * Whether the current touch on the dimming layer went down outside the card, so a drag that
+     * starts on the card and ends outside it does not count as an outside tap.
+     */
+    private boolean mOutsideTouchDown = false;
 
     public LoginStatusView(Context context, String tag) {
         super(context);
@@ -64,6 +80,9 @@
      */
     private void reMoveLoginView() {
         removeAllViews();
+        // No card is shown after this, so outside taps have nothing left to close.
+        mShowingFailView = false;
+        mOutsideTouchDown = false;
         ViewGroup currentPar = (ViewGroup) getParent();
         if (currentPar != null) {
             currentPar.removeView(this);
@@ -96,7 +115,17 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 // Returning true consumes every touch, so views beneath the layer get no input
-                // while a status is shown.
+                // while a status is shown. A tap that starts and ends outside the failure card
+                // closes it when closing from outside is enabled.
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    mOutsideTouchDown = isOutsideCard(event);
+                } else if (event.getAction() == MotionEvent.ACTION_UP) {
+                    if (mCancelOnTouchOutside && mShowingFailView && mOutsideTouchDown
+                            && isOutsideCard(event)) {
+                        dismissAndNotify();
+                    }
+                    mOutsideTouchDown = false;
+                }
                 return true;
             }
         });
@@ -133,14 +162,7 @@
         closeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener is cleared after notifying so a later close or finish does not
-                // report the dismissal again.
-                if (mLoginViewListener != null) {
-                    mLoginViewListener.onDisMiss();
-                    mLoginViewListener = null;
-                }
-                // The views are removed whether or not a listener was bound.
-                reMoveLoginView();
+                dismissAndNotify();
             }
         });
     }
@@ -179,6 +201,37 @@
     @Override
     public void bindListener(LoginViewListener listener) {
         mLoginViewListener = listener;
+    }
+
+    /**
+     * Lets a tap on the dimmed area around the failure card close it, notifying the bound listener
+     * once just like the close button. The connecting and success cards ignore outside taps.
+     */
+    public void setCancelOnTouchOutside(boolean cancel) {
+        mCancelOnTouchOutside = cancel;
+    }
+
+    /**
+     * Notifies the bound listener once, clearing it so a later close or finish does not report the
+     * dismissal again, then removes the views whether or not a listener was bound.
+     */
+    private void dismissAndNotify() {
+        if (mLoginViewListener != null) {
+            mLoginViewListener.onDisMiss();
+            mLoginViewListener = null;
+        }
+        reMoveLoginView();
+    }
+
+    // Touches on the card body are not consumed by the card and reach the layer too, so the
+    // layer checks the raw position against the card's bounds on screen.
+    private boolean isOutsideCard(MotionEvent event) {
+        int[] location = new int[2];
+        getLocationOnScreen(location);
+        float x = event.getRawX();
+        float y = event.getRawY();
+        return x < location[0] || x > location[0] + getWidth()
+                || y < location[1] || y > location[1] + getHeight();
     }
 
     // 展示中间的登陆中View
@@ -262,9 +315,10 @@
         params.gravity = Gravity.CENTER;
         activity.addContentView(this, params);
 
-        // The close button goes only on the failure card; it is the only way there to notify the
-        // listener and remove the card.
+        // The close button goes only on the failure card; together with an optional tap outside
+        // the card, it is the way there to notify the listener and remove the card.
         addCloseButton(activity);
+        mShowingFailView = true;
 
         ImageView rotateIcon = new ImageView(activity);
         rotateIcon.setId(custom_process_dialog_rotate_id);
@@ -348,11 +402,7 @@
             @Override
             public void run() {
                 // The listener is cleared so onDisMiss is sent at most once per binding.
-                if (mLoginViewListener != null) {
-                    mLoginViewListener.onDisMiss();
-                    mLoginViewListener = null;
-                }
-                reMoveLoginView();
+                dismissAndNotify();
             }
         }, 800L);
 
